Using a side quest clue block reports the clue, but nothing in the world reacts to it. Map builders cannot open a door, light a lamp or start a contraption at the moment a player finds a clue, because the block never gives off a redstone signal. A discovery should send a short redstone pulse from the block, much like a button press. Reconfiguring the block while sneaking should not send a pulse, and every use should still report its clue as it does today.

Today `useWithoutItem` does one of two things. A sneaking admin gets the inherited configure step, which returns early. Anyone else on the server has the block's `QUEST` and `CLUE` passed to `SideQuestManager.discover`. In the discovery branch the block state stays as it is. The block has no state that could drive a signal and no signal methods, so it always reads as unpowered. A discovery is invisible to the redstone world, and builders have no way to hook scenery onto a found clue without a command block or another mod.

The behaviour I want is the one a vanilla button has. It goes powered when pressed, schedules a tick and goes unpowered again when the tick runs. I will take `BlockStateProperties.POWERED` as a public `POWERED` property next to `CLUE`, and I will add a private pulse length of 20 ticks. On a server-side discovery, after `discover` is called, the block sets `POWERED` to true with `Block.UPDATE_ALL`, which notifies the neighbours, and schedules a tick after the pulse length. `tick` sets `POWERED` back to false, again with `UPDATE_ALL`. `isSignalSource` returns true so dust connects to the block. `getSignal` returns 15 while powered and 0 otherwise.

I considered driving the signal from the comparator output instead, reading the clue index, since that needs no new property. But it would only expose configuration, not the moment of discovery, which is what builders want to react to. A timed pulse without block state would also not work, because `getSignal` only sees the state, the level, the position and the direction. So a property it is. The superclass probably does not override `tick` or the signal methods, which I still have to check. Because `nextConfiguration` only touches `CLUE` and `QUEST` through `setValue`, it keeps whatever `POWERED` holds. If an admin reconfigures a block mid-pulse, the scheduled tick still clears it.

Edge cases. A sneaking admin never reaches the discovery branch, because `configure` returns first, so configuring produces no pulse. If a player uses the block again while it is still powered, `discover` is still called, since another player may be finding the clue for the first time. The pulse is not restarted, though. It ends on the schedule of the first use, the same way a button ignores presses while it is down. If the block is broken mid-pulse, the pending tick belongs to a block that is no longer there and should be dropped, and the removal itself updates the neighbours. Client-side calls never change state, because the whole branch is guarded by `!level.isClientSide`.

Other things have to change with it. `createBlockStateDefinition` must add `POWERED` beside `CLUE`. The constructor's default state must set `POWERED` to false, and its comment, which says only `CLUE` is set, must say both are. The class header comment gains a sentence about the pulse. Clue blocks already in saved worlds have no `powered` entry and should load with the default, false. The blockstate model file probably keys its variants on quest and clue only, and I still need to check that it matches the new powered states. Callers that build a state with `defaultBlockState().setValue(SideQuestClueBlock.CLUE, i)`, as the side quest test does, still get a valid unpowered state.

For an example, take a clue block with `CLUE` 1 and a lamp next to it. Today, a non-sneaking use calls `discover(player, quest, 1)`, the state stays unpowered and the lamp stays dark. With the new behaviour, the same use calls `discover(player, quest, 1)`, the state becomes powered and the lamp receives 15 and lights. Twenty ticks later the block drops back to 0. A second use five ticks after the first reports the clue again but leaves the pulse ending at tick 20. A sneaking admin's use moves the block to `CLUE` 2 and the lamp never lights.

A test should place a clue block, use it as a normal player and check three things. The discovery still happens, the block reads as powered with a signal of 15 at a neighbour, and after 20 ticks it is unpowered again. A second case should configure the block while sneaking and confirm it never becomes powered.

@@ -2,19 +2,26 @@
  * A clue block that a player uses to discover one of three clues for the side quest selected in
  * its block state. Sneaking admins reconfigure it through the inherited configure step, which
  * cycles the clue index and then the quest. Any other use on the server reports the quest and clue
- * to SideQuestManager.discover.
+ * to SideQuestManager.discover and gives off a short redstone pulse, so builders can wire a
+ * discovery to doors, lamps or other contraptions.
  */
 package de.welmevo.story.sidequest;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -25,11 +32,20 @@
      */
     public static final IntegerProperty CLUE = IntegerProperty.create("clue", 0, 2);
 
+    /**
+     * Set while the block emits the redstone pulse that follows a discovery, so map makers can wire
+     * doors, lamps or dispensers to a clue.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How long the discovery pulse lasts, in game ticks. */
+    private static final int PULSE_TICKS = 20;
+
     public SideQuestClueBlock(BlockBehaviour.Properties properties) {
         super(properties, box(1, 0, 1, 15, 10, 15));
-        // defaultBlockState already carries the QUEST default from the superclass, so only CLUE is
-        // set here.
-        registerDefaultState(defaultBlockState().setValue(CLUE, 0));
+        // defaultBlockState already carries the QUEST default from the superclass, so only CLUE and
+        // POWERED are set here.
+        registerDefaultState(defaultBlockState().setValue(CLUE, 0).setValue(POWERED, false));
     }
 
     @Override
@@ -38,6 +54,11 @@
         if (configure(state, level, pos, player, hit)) return result(level);
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             SideQuestManager.discover(serverPlayer, state.getValue(QUEST), state.getValue(CLUE));
+            // A use during a running pulse still reports the clue but does not restart the pulse.
+            if (!state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+                level.scheduleTick(pos, this, PULSE_TICKS);
+            }
         }
         return result(level);
     }
@@ -58,8 +79,26 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Ends the discovery pulse scheduled in useWithoutItem.
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(CLUE);
+        builder.add(CLUE, POWERED);
     }
 }
